On the theme page, each colour scheme is shown only as a 56 by 36 dp swatch holding a single key with an "A". That is too little to judge how a whole keyboard will look, so people have to pick a scheme, leave the page and open the keyboard to find out.

Show a larger sample of a full letter keyboard above the list, in the picked scheme's colours and with its name below. It should change as soon as another scheme is tapped. It is only for looking at: it takes no taps, and screen readers should skip its letters. The list itself stays as it is.

The page's job is to help someone choose colours, and the only visual help it gives is the small box in each row: a 56 by 36 dp background with one 24 dp key and a letter on it. That is enough to tell two schemes apart, but not to judge one. How strongly the keys stand out from the background only shows when many keys sit side by side with narrow gaps, and a single key in the middle of a swatch can't show that.

What a larger sample needs is already at hand. Each `ThemeOption` carries the background, key and key-text colours, and `selected` is Compose state that the row's tap handler sets. If I look up the option whose id equals `selected` and draw it above the rows, a tap redraws the sample without any extra wiring. Saving the choice and calling `onThemeChanged` stay exactly where they are.

I considered simply enlarging the swatch in every row. That would make each row several times taller and turn a short list into a long scroll, while most of the space went to schemes nobody is considering. One large sample for the picked scheme, with the small swatches kept for scanning, suits how the page is used. Embedding the real keyboard view is the other obvious idea, but it would probably bring in input state and layout configuration that a settings page has no use for. Three letter rows and a space bar are enough to judge colours.

The sample goes inside the existing colour scheme section, before the rows. A section of its own would want a heading, and that means a new translated string for something the current heading already covers. I put the scheme's name under the sample instead, taken from `option.name`, so it is clear which row the sample belongs to even if that row is further down the page. The page probably scrolls as a whole, so the sample moves away with a long list; I accept that, because pinning it would mean changing the shared page layout.

For the geometry I want all letter keys equally wide, as on a real keyboard. The rows hold 10, 9 and 7 letters. Giving each key a weight of 1 and nothing else would make the seven keys of the last row visibly wider than those of the first. So each shorter row gets a spacer at both ends weighing half the difference: 0.5 for the middle row and 1.5 for the last, which brings every row to a total weight of 10. The top row's inset is 0, and since `weight` requires a value greater than zero, the spacers are only placed when the inset is positive.

The gaps come from 2 dp of padding inside each key's cell and not from spacing between the row's children. With spacing, the spacers would count as children too, the middle row would have one more gap than the first and the last row one fewer, and their keys would come out slightly narrower and slightly wider. Padding within equally weighted cells avoids that, and it also gives the vertical gaps. At a width of 312 dp for the coloured area, 4 dp of padding on each side leaves 304 dp, so each cell is 30.4 dp and each key 26.4 dp wide in all three rows.

Take a saved id that matches the second scheme. At present the page marks that row's radio button and shows its one-key swatch, nothing more. With the sample, the same state also draws 26 letter keys and a space bar in that scheme's colours with its name beneath. Tapping the third row sets `selected` to the third id, and the sample and its name follow at the same moment as the radio button.

The awkward case is a selected id that matches no listed scheme, which can probably happen when a scheme is dropped from the configuration after being picked. Today no radio button is marked then. The lookup returns null and no sample is drawn, which agrees with the list. Falling back to the first scheme would claim a choice the user has not made, so I leave that out.

Screen readers need a little care. Twenty-six single letters ahead of the list would be tedious to step through and would say nothing about colour, so I clear the semantics of the sample's coloured area. The name sits outside that area and is still read. The sample has no click handling, so it can't be taken for something to type on.

Both previews draw a key the same way: a 3 dp rounded background with a centred letter in the key-text colour. I share that in one small composable and let the row's swatch use it with its 24 dp size, so the swatch looks as it does now. A UI test should pin down that the sample's name follows a tap, that an unknown saved id shows no sample, that the letters are absent from the semantics tree, and that a tap still stores the id before calling `onThemeChanged`.

@@ -3,15 +3,19 @@
  * saves the one tapped. The schemes come from KeysConfigHelper, and the system's dynamic scheme is
  * added last when DynamicThemes.create returns one. A tap updates the local selection, stores the
  * id in SettingsPreferences and then calls onThemeChanged. The first selection is the saved id, or
- * KeysConfigHelper's light default when none is saved.
+ * KeysConfigHelper's light default when none is saved. Above the list, a larger sample keyboard
+ * shows the selected scheme with its name; it is left out when the selected id is not in the list.
  */
 package com.melrorio.xime.ui.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.R
 import com.melrorio.xime.i18n.tr
@@ -56,6 +61,9 @@
     var selected by remember { mutableStateOf(SettingsPreferences.getKeyboardColorScheme(ctx) ?: KeysConfigHelper.getColorSchemeId(false)) }
     SettingsPage(tr(R.string.s_zhutiyudingzhi), onBack) {
         SettingsSection(tr(R.string.s_peisefangan)) {
+            // Follows the radio buttons: when the selected id matches no scheme, no button is
+            // marked and no sample is drawn.
+            schemes.find { it.id == selected }?.let { SampleKeyboard(it) }
             schemes.forEach { (id, name, bg, key, text) ->
                 Row(
                     Modifier.fillMaxWidth().clickable {
@@ -70,9 +78,7 @@
                     // The preview is a 56×36 dp keyboard background holding one 24 dp key with an
                     // "A" in the key-text colour.
                     Box(Modifier.size(56.dp, 36.dp).background(bg, RoundedCornerShape(4.dp)), Alignment.Center) {
-                        Box(Modifier.size(24.dp).background(key, RoundedCornerShape(3.dp)), Alignment.Center) {
-                            Text("A", color = text)
-                        }
+                        SampleKey("A", key, text, Modifier.size(24.dp))
                     }
                     Text(name, Modifier.weight(1f).padding(horizontal = 12.dp), style = MaterialTheme.typography.bodyLarge)
                     // onClick is null: the whole row's clickable takes the tap, so the button adds
@@ -87,3 +93,43 @@
 
 /** A colour scheme as the theme page lists it: its id, name and the preview's background, key and key-text colours. */
 private data class ThemeOption(val id: String, val name: String, val bg: Color, val key: Color, val text: Color)
+
+/** The letter rows of the sample keyboard, top to bottom; the first is the longest. */
+private val SAMPLE_ROWS = listOf("QWERTYUIOP", "ASDFGHJKL", "ZXCVBNM")
+
+/** A keyboard in the colours of [option], with the scheme's name below it. It is only looked at and takes no taps. */
+@Composable
+private fun SampleKeyboard(option: ThemeOption) {
+    Column(Modifier.fillMaxWidth().padding(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(
+            // The letters say nothing about the colours, so screen readers skip them.
+            Modifier.fillMaxWidth().clearAndSetSemantics {}
+                .background(option.bg, RoundedCornerShape(8.dp)).padding(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            SAMPLE_ROWS.forEach { letters ->
+                // Shorter rows are inset on both sides, so that all letter keys are equally wide.
+                val inset = (SAMPLE_ROWS.first().length - letters.length) / 2f
+                Row(Modifier.fillMaxWidth()) {
+                    // weight() only takes values above zero, so the longest row has no spacers.
+                    if (inset > 0f) Spacer(Modifier.weight(inset))
+                    letters.forEach { letter ->
+                        SampleKey(letter.toString(), option.key, option.text, Modifier.weight(1f).padding(2.dp).height(36.dp))
+                    }
+                    if (inset > 0f) Spacer(Modifier.weight(inset))
+                }
+            }
+            // The space bar.
+            SampleKey("", option.key, option.text, Modifier.fillMaxWidth(0.5f).padding(2.dp).height(36.dp))
+        }
+        Text(option.name, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** One key of a preview: [label] centred on a rounded [key] background; [modifier] gives its size. */
+@Composable
+private fun SampleKey(label: String, key: Color, text: Color, modifier: Modifier) {
+    Box(modifier.background(key, RoundedCornerShape(3.dp)), Alignment.Center) {
+        Text(label, color = text)
+    }
+}
